A recents list whose type is given in the layout can appear on screen with records even when that type is not allowed to show, because the first load ignores the check that every later refresh obeys. Stale state also survives hiding: the list can still claim to display an add-money transaction when it holds no records, and a surrounding recents container is not collapsed if the list was found empty before it had parents. A list should follow the same rule from creation onwards, report only what it holds, and collapse its container when attached empty.

The first thing I look at is how the view gets its initial records. With attributes present, the init that reads them ends by calling setType on the matching enum value, and setType leads to refresh, which asks isViewShowing before loading anything. That much is right. But the attribute path then falls through to the one-argument init, and that method calls setRecents with mType directly. No check stands in front of that second call, so whatever refresh has just decided is overruled a moment later.

Take a view inflated with a valid recent_type for which isViewShowing answers false, while the session holds three records of that type. Under the present lines, refresh takes its else branch and hides the view. Then init loads the three records, setRecents finds the list non-empty and calls showView, and a new adapter goes in over them. The result is a visible list with three records whose own isViewShowing still says false. The next refresh would make it vanish, so what the user sees depends on whether anybody happens to refresh.

The same input under the new lines goes differently. The attribute branch only stores the type, and init calls refresh once. Since isViewShowing is false, clearRecents runs, the view is hidden, and no records are held. When the check answers true, the three records load, are sorted and shown, exactly as the user expects today, but with one request to the session instead of the two the attribute path makes now.

The second weakness is the flag behind isDisplayingPGTxn. It is assigned in only one spot, inside the non-empty branch of setRecents, from the type of the first sorted record. Neither the else branch there nor the else branch of refresh touches it. So once it turns true, it stays true until some later non-empty load happens to start with a different kind of record.

A concrete sequence: a load returns two records and the first after sorting is of TYPE_ADD_MONEY_PAYU, so the flag is true. Then the type stops being allowed and refresh runs. Today mRecentRecords becomes null and the view is hidden, yet isDisplayingPGTxn still returns true for a list that displays nothing. With the new lines the same refresh sets the flag to false together with dropping the records. If instead the session simply returns an empty list, the outcome is the same, because that branch now goes through clearRecents too.

This matters beyond the class itself. RecentsViewLayout hands out the results of isViewShowing, getCount and isDisplayingPGTxn from this view, so the three answers travel together to whoever asks the container. Any screen that combines them, probably to decide what to offer next to the list, needs them to describe one and the same state.

I could reset the flag separately in each of the two else branches, and that would be the smallest repair. I prefer one method for the empty state, because the present trouble comes precisely from two branches that each do part of the job: one nulls the records and hides, the other only hides. With clearRecents holding the three steps, there is no branch left that can forget one of them. Computing the answer on demand from the first record would also work, but it would leave the field without purpose and change more than is needed.

For the initial load I also consider leaving the direct setRecents call and wrapping it in an isViewShowing condition. That repeats the decision refresh already makes and still loads twice on the attribute path. Letting init call refresh keeps one rule in one place. The attribute branch must then stop calling setType, otherwise refresh would run twice in a row for nothing. Storing the type is enough there, since init(context) follows in every case, with or without attributes.

The adapter needs care. Today init always creates one, even when nothing was loaded, and the click-listener setters pass a listener on only if an adapter exists. If I relied on setRecents alone to create it, a view that starts hidden would silently lose listeners set before its first successful load. So ensureAdapter runs at the end of init as well. When the records are loaded, setRecents has already created the adapter and the second call does nothing; when they are not, it builds one over null, and the null check in the present init shows that a missing list is already expected at that point.

The third gap is the container. setViewVisibility also changes the grandparent when it is a RecentsViewLayout, but during construction the view has no parent yet, so hiding reaches only the view itself. If no later refresh follows, the container keeps its space around an empty list. Catching up in onAttachedToWindow is natural, because by then the parents are in place and the record count is known.

There I deliberately only hide. If the view is attached with records, I leave the container's visibility alone, because a screen may have hidden it on purpose, and forcing it visible on attach would override that choice. With a count of zero, calling removeView again on a later re-attach changes nothing further. A container that is collapsed this way comes back through showView as soon as a load returns records, since the parents are known at that time.

A view created from code with only a context has no type at all. Today init still asks the session for records of a null type. The new path treats it as a type that is not allowed, hides the view and waits for setType. I regard that as the intended reading, since refresh already treats this case so; RecentsViewLayout calls setType on the view itself, which triggers the real load.

Some things I leave alone. The adapter keeps its last data while the view is hidden, as now; handing it an empty list through setData is something this class never does today, and I would have to check how the adapter reacts. The sort order, the dashboard flag passed to the adapter and the point at which the include flag is handed to the session all stay as they are. An empty list from the session is now stored as null rather than as the empty list, which makes no difference to my own checks, since both count as no records.

Tests should pin down four things. A view inflated with a disallowed type is gone, with a count of zero, even though the session has records. An allowed type loads once and shows them. After a first record of the add-money type, both a disallowed refresh and an empty load make isDisplayingPGTxn false. Finally, a view attached without records inside a RecentsViewLayout two levels up leaves that container gone, and a following load with records makes it visible again. A listener set on a view that starts hidden should also still fire once records arrive.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView listing recent records of one RecentsEnum type, loaded from the
- * OMSessionInfo singleton and sorted. setType calls refresh, which loads records only when
- * isViewShowing allows that type and otherwise drops them. When the list is null or empty, the
- * view is hidden, together with a RecentsViewLayout two levels up if there is one. Later loads
- * hand the new list to the existing adapter through setData. The click-listener setters pass
+ * OMSessionInfo singleton and sorted. Construction and setType both go through refresh, which
+ * loads records only when isViewShowing allows that type and otherwise drops them. When the list
+ * is null or empty, the view is hidden, together with a RecentsViewLayout two levels up if there
+ * is one; a view that was hidden before it had parents hides that layout once it is attached.
+ * Later loads hand the new list to the existing adapter through setData. The add-money flag
+ * always describes the records held at the moment. The click-listener setters pass
  * through to the adapter. The public string constants are keys and values used by other classes;
  * none is read here.
  */
@@ -84,7 +86,8 @@
             final RecentsEnum[] values = RecentsEnum.values();
             // The bounds check keeps the index inside RecentsEnum.values().
             if ((x >= 0) && (x < values.length)) {
-                setType(values[x]);
+                // Only stored here: init(context) below does the first load, through refresh.
+                mType = values[x];
             }
             a.recycle();
         }
@@ -102,21 +105,30 @@
         }
     }
     private void init(final Context context) {
-        // Builds a new adapter over the records just loaded; its dashboard flag is true only for
-        // TYPE_DASHBOARD. The view is hidden if nothing was loaded.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         mOMSessionInfo = OMSessionInfo.getInstance();
-        this.setRecents(mType);
-        mRecentsAdapter = new RecentsAdapter(getContext(), mRecentRecords, mType == RecentsEnum.TYPE_DASHBOARD);
-        setAdapter(mRecentsAdapter);
-        if ((mRecentRecords == null) || (mRecentRecords.size() <= 0)) {
-            removeView();
-        }
+        // The first load obeys the same check as every later one: a type that may not be shown, or
+        // no type at all, leaves the view hidden and without records.
+        refresh();
+        // Needed even when nothing was loaded, because the click-listener setters drop a listener
+        // while there is no adapter.
+        ensureAdapter();
         // Lets items scroll into the padding area instead of being clipped at it.
         setClipToPadding(false);
     }
 
+    /**
+     * Creates and sets the adapter over the current records if there is none yet; its dashboard
+     * flag is true only for TYPE_DASHBOARD. An existing adapter, with its listeners, is kept.
+     */
+    private void ensureAdapter() {
+        if (mRecentsAdapter == null) {
+            mRecentsAdapter = new RecentsAdapter(getContext(), mRecentRecords, mType == RecentsEnum.TYPE_DASHBOARD);
+            setAdapter(mRecentsAdapter);
+        }
+    }
+
     private void showView() {
         setViewVisibility(View.VISIBLE);
     }
@@ -126,8 +138,22 @@
     }
 
     /**
+     * A view found empty during construction had no parents to hide, so the surrounding container
+     * is collapsed here. With records present the container is left as it is, since its owner may
+     * have hidden it on purpose.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getCount() == 0) {
+            removeView();
+        }
+    }
+
+    /**
      * Shows or hides the grandparent as well when it is a RecentsViewLayout, so the surrounding
-     * container collapses with the list.
+     * container collapses with the list. Without parents, as during construction, only the view
+     * itself changes.
      */
     private void setViewVisibility(int visibility) {
         final ViewParent vp = getGrandParent();
@@ -149,22 +175,31 @@
      * Fetches records for the type, passing mIncludePayu through, and sorts the returned list by
      * RecentsRecord's natural order. A non-empty list marks whether its first entry is PayU
      * add-money, shows the view, creates the adapter if needed and hands it the data. A null or
-     * empty list hides the view.
+     * empty list clears the state through clearRecents.
      */
     private void setRecents(RecentsEnum type) {
-        mRecentRecords = mOMSessionInfo.getRecentsList(type, mIncludePayu);
-        if ((mRecentRecords != null) && (mRecentRecords.size() > 0)) {
-            Collections.sort(mRecentRecords);
-            mIsPGTxnShown = mRecentRecords.get(0).type == RecentsEnum.TYPE_ADD_MONEY_PAYU;
-            showView();
-            if (mRecentsAdapter == null) {
-                mRecentsAdapter = new RecentsAdapter(getContext(), mRecentRecords, mType == RecentsEnum.TYPE_DASHBOARD);
-                setAdapter(mRecentsAdapter);
-            }
-            mRecentsAdapter.setData(mRecentRecords, (mType == RecentsEnum.TYPE_DASHBOARD));
-        } else {
-            removeView();
-        }
+        final List<RecentsRecord> records = mOMSessionInfo.getRecentsList(type, mIncludePayu);
+        if ((records == null) || (records.size() <= 0)) {
+            clearRecents();
+            return;
+        }
+        Collections.sort(records);
+        mRecentRecords = records;
+        mIsPGTxnShown = mRecentRecords.get(0).type == RecentsEnum.TYPE_ADD_MONEY_PAYU;
+        showView();
+        ensureAdapter();
+        mRecentsAdapter.setData(mRecentRecords, (mType == RecentsEnum.TYPE_DASHBOARD));
+    }
+
+    /**
+     * The one way into the empty state: drops the records, so getCount returns 0, resets the
+     * add-money flag that described them, and hides the view. The adapter keeps its last data, but
+     * nothing of it is visible.
+     */
+    private void clearRecents() {
+        mRecentRecords = null;
+        mIsPGTxnShown = false;
+        removeView();
     }
 
     /**
@@ -188,12 +223,7 @@
         if (isViewShowing()) {
             setRecents(mType);
         } else {
-            // Dropping the records makes getCount return 0; the adapter keeps its last data, but
-            // the view is hidden.
-            if (mRecentRecords != null) {
-                mRecentRecords = null;
-            }
-            removeView();
+            clearRecents();
         }
     }
 
@@ -231,7 +261,8 @@
     }
 
     public boolean isDisplayingPGTxn() {
-        // Set only when setRecents loads a non-empty list; hiding the view does not reset it.
+        // Describes the records held now; always false when there are none, because clearRecents
+        // resets it together with them.
         return mIsPGTxnShown;
     }
 }
